Opening a cover preview starts a download whose result always reaches the activity, even after the user has moved on. If a second cover is requested while the first is still downloading, or the first request is simply abandoned, the old download keeps reporting progress, saves its file and calls showPreview. It can then replace the cover the user actually chose, and its failures and timeouts are reported too. Only the most recent cover request should deliver anything. Callers also need a way to drop a running cover download, for example when the preview is closed.

Today loadCachedBitmap resolves a cover in three steps: the soft-reference map, then the MD5-named file under AppPaths.RES_DIR, then a network task built around a fresh IconDownloadCallback. No reference to that callback is kept anywhere in the loader. Once the task is queued, the loader has no way to tell the callback that its result is no longer wanted. The callback streams the body into a ByteArrayOutputStream, calls activity.setProgress on each chunk when the length is known, decodes the bytes, saves a PNG and finally calls activity.showPreview. Any error goes to activity.onTaskFinished with FAILURE, and any status reaching onStatus goes to the activity as TIMEOUT.

The weakness shows when cover requests overlap. The activity calls coverLoader.loadCachedBitmap(cr) for whatever cover is being previewed. Take cover A, which is not on disk, and then cover B, which is. The first call returns null and queues A's download. The second call returns B's bitmap straight away, and the activity presumably shows it. When A's body finishes, its callback still calls showPreview with A, so the screen ends up on a cover the user already left. If neither cover is on disk, both downloads run, both move the same progress indicator, and whichever finishes last wins, which has nothing to do with which one was asked for last. A late TIMEOUT or FAILURE from the abandoned request can also reach onTaskFinished while the new request is still healthy.

The feature I want is "latest cover request wins", plus an explicit way to give up on the current one. Both rest on the same mechanism. Each IconDownloadCallback carries a volatile cancelled flag. The loader keeps the callback of the download it is currently waiting for in a new field, activeCoverDownload. A public cancelCoverDownload() takes that field, clears it and marks the callback cancelled. loadCachedBitmap calls cancelCoverDownload() before doing anything else, and when it has to go to the network it stores the new callback in activeCoverDownload before queuing the task.

I cancel at the very top of loadCachedBitmap, ahead of the empty-URL check and the cache hits, on purpose. A request answered from memory or disk is still a newer request, and the B example above is exactly the case where an older download would otherwise overwrite a cached answer. A request with an empty cover path returns null and shows nothing. Even so, leaving a previous cover to appear after the user moved to a resource without one would be just as wrong, so that case cancels too.

Inside the callback, cancellation has to silence every path that reaches the activity. The read loop checks the flag after each read, before the byte count is added, before the chunk is buffered and before setProgress is called. If the flag is set, the loop returns from onResponse. The existing finally block then closes the stream, so no more of the body is read. A second check sits after the loop and before decoding. It covers the case where cancellation arrives while the last chunk is being handled, and in that case the body is neither decoded, saved nor shown. I also considered saving a complete but cancelled body to disk, since a later loadCachedBitmap would pick it up for free. I decided against it so that "cancelled" has one simple meaning: nothing more happens on behalf of that request.

The failure branches change too. The null-stream else branch and the three catch blocks currently each call activity.onTaskFinished(TaskStatus.FAILURE) directly. They will go through a small reportFailure() helper inside the callback, which reports FAILURE only while the callback is not cancelled. onStatus keeps its odd behaviour of turning every status into TIMEOUT, because changing that is a separate question. It only gains an early return when the download has been cancelled, and I adjust its comment so it stays true.

The finally block also clears activeCoverDownload, but only if the field still points at this callback. Without that guard, an old download finishing late could wipe the reference to a newer one, and cancelCoverDownload() would then have nothing to cancel. With the guard, a finished download stops being the active one, so a later cancelCoverDownload() finds null and does nothing. I do not clear the field from onStatus, because I cannot tell from here whether a status is always terminal for the task. A stale reference to a callback that already reported a status is harmless anyway: cancelling it only sets a flag that nothing reads again.

Threading is the main subtlety. The network callbacks probably run on a pool thread, while loadCachedBitmap and cancelCoverDownload run wherever the activity calls them, most likely the UI thread. That is why both the flag and activeCoverDownload are volatile. cancelCoverDownload copies the field into a local before clearing it and cancelling, so it never dereferences a field another thread may have just set to null. The scheme is best effort. A cancellation landing between the last flag check and showPreview can still let that one preview through. Closing that window would need the final delivery to run on the UI thread under the same check, and that belongs in the activity rather than here. The window is one decode and one file write wide, which is far narrower than the whole download it replaces.

I keep the cancellation logic inside the loader because the loader is what creates these callbacks and the only thing that can reach them. The activity could compare the bitmap it receives with the cover it currently expects, but showPreview receives only a Bitmap with no URL attached, so there is nothing to compare. The activity also has no handle on progress updates or on the PNG write. Trying to cancel the NetworkTask itself through TaskPool would be cleaner in principle, but this class does not use any such call today, and the per-callback flag achieves the visible outcome with what is already here.

Thumbnails are deliberately left alone. loadIcon and CacheIconCallback already key their listeners by URL in pendingCallbacks, and several thumbnails legitimately load at the same time, so "latest wins" would be wrong there. The new method's documentation says that it affects only cover downloads.

For callers, the signature of loadCachedBitmap is unchanged, and the activity's existing call compiles and returns the same bitmap or null as before. What changes is observable only when requests overlap: an earlier pending cover no longer shows a preview, moves progress or reports TIMEOUT or FAILURE once a newer loadCachedBitmap call has started. cancelCoverDownload() is the one new public entry point, and the activity can call it when the preview is dismissed.

The header comment of the class currently says the cover callback streams, reports progress and delivers to the activity, with no qualification. I extend it with a sentence saying that only the latest cover request is delivered, and that a new loadCachedBitmap call or cancelCoverDownload stops an earlier one. I also extend the class comment of IconDownloadCallback to say that a cancelled download stays silent.

A test should pin down a few things. Two overlapping cover requests where the first completes last must produce exactly one showPreview, carrying the second cover. A cache hit after a pending download must likewise suppress the pending preview. A cancelled callback whose stream throws, or whose onStatus fires, must not call onTaskFinished. Cancelling mid-stream must stop setProgress calls and leave no PNG for that URL. Finally, an old callback finishing after a new one was registered must not clear activeCoverDownload, so cancelCoverDownload() still reaches the new download.

@@ -5,7 +5,9 @@
  * disk bitmap, or returns null after queuing a download. For that download, CacheIconCallback
  * saves the file, fills the map and hands the bitmap to the listener stored in pendingCallbacks.
  * loadCachedBitmap follows the same lookup for the cover path, but its download callback streams
- * the body, reports progress and delivers the result to the owning activity instead. Both paths
+ * the body, reports progress and delivers the result to the owning activity instead. Only the
+ * latest cover request is delivered: a new loadCachedBitmap call or cancelCoverDownload stops an
+ * earlier download from reporting progress, saving or showing its result. Both paths
  * share the activity, the map and the decode options.
  */
 package com.fenrora.res;
@@ -94,6 +96,9 @@
 	}
 
 	public Bitmap loadCachedBitmap(ResHolder holder) {
+		// Any cover still downloading for an earlier request is abandoned, so its preview cannot
+		// replace the one asked for now.
+		cancelCoverDownload();
 		// Uses the cover path rather than the thumbnail path, and decodes without the density
 		// options used for thumbnails.
 		String url = holder.getCoverPath();
@@ -118,8 +123,9 @@
 		} else {
 			// Downloaded covers go to the activity preview and are not put in the map; a later
 			// call picks them up from disk.
-			NetworkTask task = TaskFactory.obtain(url,
-					new IconDownloadCallback());
+			IconDownloadCallback download = new IconDownloadCallback();
+			activeCoverDownload = download;
+			NetworkTask task = TaskFactory.obtain(url, download);
 			task.setStatusListener(new ContextListener());
 			TaskPool.enqueue(task);
 		}
@@ -127,14 +133,50 @@
 	}
 
 	/**
+	 * Stops the cover download started by the last loadCachedBitmap call, if it is still running,
+	 * from reporting progress, saving its file or showing a preview; its body is abandoned at the
+	 * next read. Thumbnail downloads started by loadIcon are not affected.
+	 */
+	public void cancelCoverDownload() {
+		IconDownloadCallback download = activeCoverDownload;
+		activeCoverDownload = null;
+		if (download != null) {
+			download.cancel();
+		}
+	}
+
+	/**
 	 * Handles a full cover download: it buffers the body, reports progress, saves it as PNG and
-	 * shows it, and any error is reported to the activity as FAILURE.
+	 * shows it, and any error is reported to the activity as FAILURE. Once cancelled it reports
+	 * nothing to the activity.
 	 */
 	class IconDownloadCallback implements TaskResultListener {
 
+		/**
+		 * Set once a newer cover request or cancelCoverDownload supersedes this download.
+		 */
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Reports a failed download to the activity unless nobody is waiting for it any more.
+		 */
+		private void reportFailure() {
+			if (!cancelled) {
+				activity.onTaskFinished(TaskStatus.FAILURE);
+			}
+		}
+
 		@Override
 		public void onStatus(TaskStatus stat) {
-			// Every status reaching this listener is reported to the activity as TIMEOUT.
+			// Every status reaching this listener is reported to the activity as TIMEOUT, unless
+			// the download has been cancelled.
+			if (cancelled) {
+				return;
+			}
 			activity.onTaskFinished(TaskStatus.TIMEOUT);
 		}
 
@@ -154,6 +196,10 @@
 					int received = 0;
 					int r = 0;
 					while ((r = is.read(buffer)) != -1) {
+						// A superseded download stops here; the finally block closes the stream.
+						if (cancelled) {
+							return;
+						}
 						received += r;
 						baos.write(buffer, 0, r);
 						// Dividing in double gives a fraction, e.g. 2048 of 8192 bytes received
@@ -161,6 +207,12 @@
 						if (fullLength > 0) {
 							activity.setProgress((double) received / fullLength);
 						}
+					}
+
+					// Cancelled after the last read: the body is complete but no longer wanted, so
+					// it is neither saved nor shown.
+					if (cancelled) {
+						return;
 					}
 
 					// The whole body is held in memory before decoding.
@@ -174,18 +226,22 @@
 							AppPaths.RES_DIR + Md5Util.md5OfString(task.toString()), bitmap);
 					activity.showPreview(bitmap);
 				} else {
-					activity.onTaskFinished(TaskStatus.FAILURE);
+					reportFailure();
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				activity.onTaskFinished(TaskStatus.FAILURE);
+				reportFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
-				activity.onTaskFinished(TaskStatus.FAILURE);
+				reportFailure();
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.onTaskFinished(TaskStatus.FAILURE);
+				reportFailure();
 			} finally {
+				// Only clears the field if no newer cover request has taken its place.
+				if (activeCoverDownload == this) {
+					activeCoverDownload = null;
+				}
 				if (is != null) {
 					try {
 						is.close();
@@ -201,6 +257,11 @@
 	final String iconTag = "ResIcons";
 
 	OnlineResActivity activity;
+
+	/**
+	 * The cover download whose result may still reach the activity, or null when none is running.
+	 */
+	volatile IconDownloadCallback activeCoverDownload;
 
 	/**
 	 * Used by every thumbnail decode from disk, so cached and freshly downloaded thumbnails come
